The link checks (isPictureFromURL, isPPTfromURL, isDOCfromURL, isPDFfromURL and the others) search the whole lowercased link for a fragment such as ".pdf". So "a.png.zip" counts as a picture, and a folder called "docs.pdf" makes every file under it look like a PDF. A link can end up in two categories at once. "photo.GIF" can also fail on a device whose default locale lowercases letters differently.

Each check should judge a link only by the extension of the file name at the end of its path. The query part, the fragment part and surrounding spaces should not count. The name-or-type checks isPicture and isPDF, and imageFromNetwork, should behave as they do now.

Every ...fromURL method in this class does the same thing. It returns false for null, lowercases the link with the default locale, and asks whether a fixed fragment such as ".png", ".ppt" or ".txt" occurs anywhere in it. The comments inside the methods already admit the consequences: "a.png.zip" returns true, and "file.pdf?dl=1" gives true. The search has no idea where the file name is. A dot-extension can appear in a folder name, in a host name, in the middle of a double extension, or in a query parameter, and each of those is taken as the file's type.

The practical weakness is that one link can land in several buckets. Take "/docs.pdf/readme.txt". Today isPDFfromURL returns true because ".pdf" occurs in the folder name, and isTXTfromURL returns true as well. Whoever dispatches on these results in order will open a text file as a PDF. "a.png.zip" is reported as a picture, though it is an archive.

There is a second, quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "GIF" lowercases to a dotless-i form, so "photo.GIF" fails the ".gif" test. Extensions are ASCII tokens and should be folded with Locale.ROOT.

My fix is one private helper that works out the extension of the file a link names, with every check comparing that extension for equality. The helper trims the link first, because a stray trailing space would otherwise become part of the extension. It then cuts at the first '#' and the first '?', in that order, so both the fragment and the query disappear. A '?' inside a fragment is removed along with the fragment. Next it takes the last path segment after the last '/' or '\', which also covers local Windows-style paths, and returns what follows the last dot, folded with Locale.ROOT. If the segment has no dot, or ends in one, the helper returns null. The callers compare with "pdf".equals(ext) and so on, so null is simply false and needs no special case.

I considered the smaller repair the code seems to invite: keep contains, but use endsWith on the lowercased link. That fixes "a.png.zip". It still fails for "file.pdf?dl=1", which the existing comment presents as a case that ought to work, and it does nothing for fragments or whitespace. Writing a URI parser with java.net.URI is another option, but it throws on the spaces and unescaped characters that real links often contain. The helper would then need exception handling that hides the actual question. Plain string slicing is enough for something this small.

One decision concerns the pairs ppt/pptx, xls/xlsx and doc/docx. Today isPPTfromURL is true for a .pptx link, and the comments tell callers to ask the more specific method first. Callers elsewhere in the program are probably written around that rule. If I made isPPTfromURL exact, a caller that tests only isPPTfromURL to mean "any PowerPoint file" would suddenly miss .pptx. So the broader methods keep accepting both members of their pair, as an explicit "ppt" or "pptx" comparison, and the comments about checking the x-variant first stay true. The specific methods, isPPTXfromURL, isXLSXfromURL and isDOCXfromURL, compare only against their own extension.

isPicture, isPDF and imageFromNetwork stay exactly as they are. isPicture and isPDF are given file names and MIME-like type strings such as "image/gif" or "application/pdf". The image browser branches on them with values that are not necessarily links, so substring matching is the right tool there. Changing them would change what that screen shows. imageFromNetwork asks about the scheme, not the file type, so the extension logic does not apply to it.

The header comment currently says the class classifies everything by substring search and that every method matches its same-named counterpart in AttachImageTool. After this change that is no longer true for the ...fromURL methods, so I rewrite it. The substring methods are named as before, the link methods are said to judge by extension, and the comment notes that the link methods may now differ from that other class. The in-method comment on isPictureFromURL about "a.png.zip" becomes false, so it goes. The comment on isPDFfromURL is reworded to give a query example that still passes and one that no longer does.

Some link shapes behave differently and are worth spelling out. "file.pdf?dl=1" becomes the path "file.pdf", with extension "pdf", so isPDFfromURL stays true. "a.png.zip" has extension "zip", so isPictureFromURL goes from true to false. "/docs.pdf/readme.txt" now answers true only to isTXTfromURL. " report.DOCX " is trimmed and folded to "docx", so both isDOCfromURL and isDOCXfromURL say true, as they do today.

Callers will notice one narrowing. A download link that carries the name only in the query, such as "download?name=a.pdf", is true today and becomes false, because its path segment "download" has no extension. I accept this on purpose. A query can hold any text, and trusting it is exactly the mistake being removed. A link whose path ends with a slash, like "files/a.pdf/", also yields no extension and becomes false.

A dotfile-looking name such as ".pdf" has its dot at position zero, and I let it yield "pdf". That matches today's answer and is harmless. A name like "archive." ends in a dot and yields null rather than an empty extension, so no comparison can accidentally succeed.

The helper lives at the bottom of the class, is private, and needs a java.util.Locale import. No public signature changes. Every existing method keeps its name, its parameters and its false-for-null behaviour. The explicit null checks at the top of each method stay, which keeps the style uniform, even though the helper would cope with null on its own.

A test should pin down several things. "a.png.zip" must not be a picture. "file.pdf?dl=1" and "file.pdf#page=2" must be PDFs. "/docs.pdf/readme.txt" must be TXT and not PDF. "download?name=a.pdf" must now be false. "photo.GIF" must be a picture under a Turkish default locale. "a.pptx" must satisfy both isPPTfromURL and isPPTXfromURL, while "a.ppt" must fail isPPTXfromURL. A backslash path like "C:\dir.jpg\note.txt" must be TXT only. Null must stay false everywhere. It would also be worth asserting that isPicture("image/gif") and isPDF("application/pdf") are still true, to guard the untouched methods.

@@ -1,9 +1,13 @@
 /*
- * Classifies names, links or type strings by lowercasing them and searching for fixed substrings,
- * with null always giving false. Each method works case for case like its same-named method in
- * AttachImageTool; the video checks are absent here.
+ * Classifies names, links or type strings, with null always giving false. isPicture, isPDF and
+ * imageFromNetwork lowercase their input and search for fixed substrings, case for case like their
+ * same-named methods in AttachImageTool. The ...fromURL methods instead look only at the extension
+ * of the file name at the end of the link's path (query, fragment and surrounding spaces ignored),
+ * so they may differ from their counterparts there. The video checks are absent here.
  */
 package com.nordenia.wlbcore.tools.imagetool;
+
+import java.util.Locale;
 
 public class LCCImageTool {
 
@@ -47,9 +51,8 @@
         if (link == null){
             return false;
         }
-        link = link.toLowerCase();
-        // Matches anywhere, so "a.png.zip" also returns true.
-        return link.contains(".png") || link.contains(".jpeg") || link.contains(".jpg") || link.contains(".gif");
+        String ext = extensionFromURL(link);
+        return "png".equals(ext) || "jpeg".equals(ext) || "jpg".equals(ext) || "gif".equals(ext);
     }
 
     /**
@@ -61,9 +64,9 @@
         if (link == null){
             return false;
         }
-        link = link.toLowerCase();
+        String ext = extensionFromURL(link);
         // Also true for .pptx links, so isPPTXfromURL has to be checked first to tell them apart.
-        return link.contains(".ppt");
+        return "ppt".equals(ext) || "pptx".equals(ext);
     }
 
     /**
@@ -75,8 +78,7 @@
         if (link == null){
             return false;
         }
-        link = link.toLowerCase();
-        return link.contains(".pptx");
+        return "pptx".equals(extensionFromURL(link));
     }
 
     /**
@@ -89,8 +91,7 @@
             return false;
         }
 
-        link = link.toLowerCase();
-        return link.contains(".xlsx");
+        return "xlsx".equals(extensionFromURL(link));
     }
 
     /**
@@ -103,10 +104,10 @@
             return false;
         }
 
-        link = link.toLowerCase();
+        String ext = extensionFromURL(link);
         // Also true for .xlsx links; check isXLSXfromURL first when the two need different
         // handling.
-        return link.contains(".xls");
+        return "xls".equals(ext) || "xlsx".equals(ext);
     }
 
 
@@ -119,9 +120,9 @@
         if (link == null){
             return false;
         }
-        link = link.toLowerCase();
+        String ext = extensionFromURL(link);
         // Also true for .docx links; check isDOCXfromURL first to separate them.
-        return link.contains(".doc");
+        return "doc".equals(ext) || "docx".equals(ext);
     }
 
     /**
@@ -133,8 +134,7 @@
         if (link == null){
             return false;
         }
-        link = link.toLowerCase();
-        return link.contains(".docx");
+        return "docx".equals(extensionFromURL(link));
     }
 
     /**
@@ -146,9 +146,9 @@
         if (link == null){
             return false;
         }
-        link = link.toLowerCase();
-        // Substring search: "file.pdf?dl=1" gives true.
-        return link.contains(".pdf");
+        // Only the path's extension counts: "file.pdf?dl=1" gives true, "download?name=a.pdf"
+        // gives false.
+        return "pdf".equals(extensionFromURL(link));
     }
 
     /**
@@ -160,8 +160,7 @@
         if (link == null){
             return false;
         }
-        link = link.toLowerCase();
-        return link.contains(".txt");
+        return "txt".equals(extensionFromURL(link));
     }
 
     /**
@@ -176,4 +175,34 @@
         link = link.toLowerCase();
         return link.contains("http:") || link.contains("https:");
     }
+
+    /**
+     * 取链接所指文件名的扩展名(小写, 不含点)
+     * The link is trimmed, then cut at the first '#' and the first '?', so fragment and query do
+     * not count. Only the last path segment (after the last '/' or '\') is looked at, so a dot in
+     * a host or folder name is never taken as the extension.
+     * @param link
+     * @return the extension folded with Locale.ROOT, or null when the name has none
+     */
+    private static String extensionFromURL(String link){
+        if (link == null){
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
